Once a user picks an image for the background and then switches back to the default, the picked image disappears from the list. Choosing it again means going through the image picker once more. The list should keep showing the last picked image after the default is selected, without a tick, so one tap brings it back. Picking a new image should replace it. There should also be a way to drop the remembered image while the default is in use, for example when its uri can no longer be read.

The adapter keeps all its state in one string field, `background`. It is "" for the default background, and otherwise it holds the uri of the picked image. Three things follow from that field. `getItemCount` returns 2 when it is empty and 3 when it is not. `onBindViewHolder` draws the picked image at position 2 from it. The click listener reports it when position 2 is tapped. So the picked image exists only as long as it is the current choice.

That coupling causes the problem. When the user taps the default item, the listener reports "". The fragment then passes that back through `setBackground`, which stores "" and calls `notifyDataSetChanged`. The count drops to 2 and the uri is gone from the adapter. Nothing else in the adapter remembers it. To use that image again, the user has to tap the add item and pick it from scratch. For a screen that offers only two real choices, losing one of them after a single tap is a real gap.

What I want is to separate "which background is chosen" from "which image the user has picked". I'll add a second field, `pickedImage`, which starts as "". `setBackground` copies any non-empty value into it, and an empty value leaves it alone. `background` keeps meaning the current choice, so the tick logic for the default item stays as it is. Everything that is about the image itself reads `pickedImage` instead: the item count, what position 2 shows, and what a tap on position 2 reports.

I considered keeping a list of every image the user has picked, since the adapter already works by position and could grow. That changes the shape of the screen, though. The positions comment says the picked image can only appear at 2, and the fixed constants rest on that. It would also need removal, ordering and some kind of limit. One remembered image matches what the layout already expects, and it solves the case that actually hurts. So a new non-empty uri simply replaces the old one.

The tick for position 2 needs care. Today it is just `position == POSITION_PICKED`. That works only because position 2 never exists while the default is chosen. Now it will, so the condition becomes `position == POSITION_PICKED && !background.isEmpty()`. Because `setBackground` always copies a non-empty value into `pickedImage`, a non-empty `background` is always the remembered image. That is why I don't need to compare the two strings. The default item's tick stays `background.isEmpty()`. Exactly one item carries the tick in every state.

Here is one sequence. Start from the empty state, call `setBackground` with some uri u, and then call `setBackground("")`. Under the present lines the count goes from 2 to 3 and back to 2. After the last call, position 1 is ticked and u has disappeared. Under the new lines the count goes from 2 to 3 and stays at 3. Position 1 carries the tick, and position 2 still shows u with no tick. A tap on position 2 then reports u to `clickBackground`. That is the same value the fragment would get if the image had just been picked, so the fragment needs no changes. It will call `setBackground(u)`, and the tick moves back to position 2.

A second example is picking a different image, v, while u is remembered. `setBackground(v)` overwrites `pickedImage`, so position 2 shows v and is ticked. The count stays 3, and u is no longer offered. This matches the single-slot behaviour above.

The remembered image needs a way out. The uri may stop being readable, since permission grants on content uris don't last forever. In that case opening the stream throws a SecurityException, which `showBackground` does not catch; it only logs an IOException and leaves the view as it was. A recycled holder has already been cleared by the "" pass on other positions, so the item may just show nothing. I'll add a public `forgetPickedImage` that clears `pickedImage` and redraws, dropping the count back to 2. It does nothing while `background` is non-empty. Forgetting the image that is currently in use would leave no item ticked, and it would also break the invariant the tick condition relies on. The caller should switch to the default first. Nothing calls this method yet, so existing callers are unaffected.

The click listener already reads the field at tap time, not at bind time, and I keep that. Position 2 reports `pickedImage` as it stands when the tap happens. The other branch stays `adapterPosition == POSITION_DEFAULT ? ""`. The add branch doesn't change at all.

Several comments become false and need mending. The file header says position 2 exists only while the field is non-empty. It also says state changes only when `setBackground` is called. The class javadoc says the picked image is listed once one is picked. The `setBackground` javadoc says setting "" drops the count to 2. The example comment beside the tick line describes only two states. The comment in the click branch says it reports the uri that is set. The comment in `getItemCount` ties the item to the image being chosen. Each one gets rewritten to describe the remembered image.

Callers will notice a few things. After a switch to the default, the adapter now reports 3 items instead of 2. Position 2 can be bound and tapped while the default is ticked. The new method exists. The fragment's calls to the constructor, `setBackground` and the static `showBackground` all compile and behave as before. `showBackground` itself doesn't change. The test helper that fetches holders by adapter position will now find a holder at 2 after a return to the default, where it used to get null. Any test that relies on that absence probably needs updating.

Tests should pin down the sequences above. After a uri and then "", the count should be 3, position 1 ticked and position 2 not. Tapping position 2 should report the uri. A second uri should replace the first. `forgetPickedImage` should bring the count back to 2 while the default is in use, and should leave the count and tick unchanged while an image is chosen. A fresh adapter should still report 2 items with the default ticked.

@@ -1,9 +1,9 @@
 /*
- * Drives a RecyclerView of background choices from one string field: position 0 offers adding an
- * image, position 1 the default background, and position 2 the picked image, which exists only
- * while that field is non-empty. setBackground stores the choice and redraws every item. Taps are
- * only reported to the ClickBackground listener; the adapter's own state changes only when
- * setBackground is called again.
+ * Drives a RecyclerView of background choices from two string fields: position 0 offers adding an
+ * image, position 1 the default background, and position 2 the last picked image, which stays
+ * listed after switching back to the default so it can be chosen again. setBackground stores the
+ * choice and redraws every item. Taps are only reported to the ClickBackground listener; the
+ * adapter's own state changes only when setBackground or forgetPickedImage is called.
  */
 package com.briteto.applock.hidephoto.ui.adapter;
 
@@ -26,8 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Lists the "add" item, the "default" item and, once one is picked, the picked image. The chosen
- * background carries the tick.
+ * Lists the "add" item, the "default" item and, once one is picked, the last picked image, which is
+ * kept after switching back to the default. The chosen background carries the tick.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
     /**
@@ -52,6 +52,8 @@
     private final ClickBackground clickBackground;
     // "" for the default background, else the uri of the picked image.
     private String background = "";
+    // The last non-empty background set, kept while the default is in use; "" until one is set.
+    private String pickedImage = "";
 
     public BackgroundAdapter(Context context, ClickBackground clickBackground) {
         this.context = context;
@@ -59,10 +61,26 @@
     }
 
     /**
-     * Setting "" drops the item count to 2, removing the picked image's item.
+     * Setting "" ticks the default item; the last picked image stays listed at position 2 and can
+     * be chosen again. A non-empty uri replaces the remembered image, so only one is kept.
      */
     public void setBackground(String background) {
         this.background = background;
+        if (!background.isEmpty()) {
+            pickedImage = background;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered image's item while the default background is in use, for example after
+     * its uri has become unreadable. Does nothing while that image is the chosen background.
+     */
+    public void forgetPickedImage() {
+        if (!background.isEmpty()) {
+            return;
+        }
+        pickedImage = "";
         notifyDataSetChanged();
     }
 
@@ -80,10 +98,11 @@
         holder.binding.tvDefault.setVisibility(position == POSITION_DEFAULT ? View.VISIBLE : View.GONE);
         // Only the picked item shows an image; passing "" clears any bitmap a recycled holder kept
         // from an earlier bind.
-        showBackground(holder.binding.img, position == POSITION_PICKED ? background : "");
-        // Example: with background "" the default item at position 1 is ticked; once a uri is set,
-        // position 1 loses the tick and position 2 carries it.
-        boolean ticked = position == POSITION_DEFAULT ? background.isEmpty() : position == POSITION_PICKED;
+        showBackground(holder.binding.img, position == POSITION_PICKED ? pickedImage : "");
+        // Example: with background "" the default item at position 1 is ticked and a remembered
+        // image at position 2 is not; once a uri is set, position 1 loses the tick and position 2
+        // carries it.
+        boolean ticked = position == POSITION_DEFAULT ? background.isEmpty() : position == POSITION_PICKED && !background.isEmpty();
         holder.binding.imgIcTick.setVisibility(ticked ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +113,9 @@
                 if (adapterPosition == POSITION_ADD) {
                     clickBackground.clickAdd();
                 } else {
-                    // The field is read at tap time, so the picked item reports whatever uri is
-                    // set at that moment.
-                    clickBackground.clickBackground(adapterPosition == POSITION_DEFAULT ? "" : background);
+                    // The field is read at tap time, so the picked item reports whatever image is
+                    // remembered at that moment, even while the default is in use.
+                    clickBackground.clickBackground(adapterPosition == POSITION_DEFAULT ? "" : pickedImage);
                 }
             }
         });
@@ -104,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // The picked image's item exists only while one is chosen.
-        return background.isEmpty() ? 2 : 3;
+        // The picked image's item exists once one has been chosen, until it is forgotten.
+        return pickedImage.isEmpty() ? 2 : 3;
     }
 
     /**
